Two accounts compare as equal when their amounts differ only in digits that a double cannot hold, such as 9007199254740992 and 9007199254740993 in the same currency. A changed balance can therefore pass for an unchanged one. Equality should respect the exact decimal amount, while 10.0 and 10.00 still count as equal. Equal accounts must still hash equally, although the hash numbers themselves may change.

In `equals`, the amount check converts both sides with `amount?.value?.toDouble()` and compares the results, and `hashCode` folds in the same conversion. The two methods agree with each other, but both work on a rounded number. A double has 53 significant bits, so distinct decimal values can collapse into one double before they are ever compared. For a monetary amount, this means that `equals` can answer true for two different balances. `AccountSelectedExitNavigationParams` also builds its own hash from `account.hashCode()`, so the two methods have to move together.

Take two accounts that match in every other field, one with the value 9007199254740992 and the other with 9007199254740993. Under the present lines, both values become the double 9007199254740992.0, so the amount check passes and the accounts are equal. The same happens with 1 and 1.000000000000000001, which both become 1.0. With an exact decimal comparison, both pairs differ and `equals` returns false. An amount of 10.0 against 10.00 is equal today, because both become the double 10.0, and that result has to survive.

That last case rules out the shortest fix, which is to compare the `BigDecimal` values directly. `BigDecimal.equals` takes the scale into account, so 10.0 and 10.00 would stop being equal. Using `compareTo` in `equals` would solve that half, but `hashCode` would still need a form that ignores scale. I prefer one private property, `comparableAmountValue`, which both methods read, so the rule exists once. It strips trailing zeros, which gives every non-zero number a single representation: 10.0 and 10.00 both become 1E+1. Zero needs its own branch, because some Java runtimes leave the scale of a zero alone when stripping, so 0.00 and 0 would otherwise differ there. Comparing `Amount2` objects directly is not attractive either, since the class comment says that this is avoided on purpose, and `Amount2` may well have stricter equality.

The property reads the value through `toString()` and parses that text as a `BigDecimal`. The type of `value` is probably `BigDecimal` already, in which case this round trip is exact. Going through the text also works if the value is a numeric string, and it never passes through a double. A missing amount or a missing value still yields null, which still contributes 0 to the hash. The currency code comparison stays as it is. The hash of most non-zero amounts will have a different number than before, which only matters if someone stores hashes, and that is unlikely.

The class comment describes the conversion to a double, so it has to change too, as does the comment in `hashCode`. Tests should pin down that 9007199254740992 and 9007199254740993 make two accounts unequal. They should also check that 10.0 and 10.00, as well as 0 and 0.00, give equal accounts with equal hashes, and that a null amount differs from an amount of zero.

@@ -1,7 +1,8 @@
 /*
  * Account3 is an account record that Android can pass between components as a Parcelable. Its
- * equals and hashCode compare the amount by its value converted to a double plus its currency
- * code, rather than by comparing Amount2 objects directly, and both use the same set of fields.
+ * equals and hashCode compare the amount by its exact decimal value, whatever its scale, plus its
+ * currency code, rather than by comparing Amount2 objects directly, and both use the same set of
+ * fields.
  * writeToParcel writes the fields in a fixed order, with 0/1 presence flags before the nullable
  * amount and favourite flag, so the creator assigned to CREATOR must read them back in exactly
  * that order. The nested builder collects fields one at a time, and build requires an id and a
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.accounts.AccountType
+import java.math.BigDecimal
 
 /**
  * Only accountId and accountType are non-null; every other field may be absent.
@@ -46,8 +48,8 @@
         if (accountName != other.accountName) return false
         if (accountType != other.accountType) return false
         if (accountTypeName != other.accountTypeName) return false
-        // Amounts are compared by numeric value and currency code
-        if (amount?.value?.toDouble() != other.amount?.value?.toDouble()) return false
+        // Amounts are compared by exact numeric value and currency code
+        if (comparableAmountValue != other.comparableAmountValue) return false
         if (amount?.currency?.currencyCode != other.amount?.currency?.currencyCode) return false
         if (bban != other.bban) return false
         if (iban != other.iban) return false
@@ -57,6 +59,18 @@
         return true
     }
 
+    /**
+     * The amount's value as an exact decimal without trailing zeros, so that values differing only
+     * in scale, such as 10.0 and 10.00, are equal and hash equally. Null if there is no value.
+     */
+    private val comparableAmountValue: BigDecimal?
+        get() {
+            val value = amount?.value?.toString()?.toBigDecimal() ?: return null
+            // Some Java runtimes keep the scale of a zero when stripping, so 0.00 would still
+            // differ from 0.
+            return if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+        }
+
     override fun hashCode(): Int {
         // Fields are folded with the multiplier 31, and a null field contributes 0. Field order
         // matters, so swapping two fields changes the hash.
@@ -64,9 +78,9 @@
         result = 31 * result + (accountName?.hashCode() ?: 0)
         result = 31 * result + accountType.hashCode()
         result = 31 * result + (accountTypeName?.hashCode() ?: 0)
-        // The hash uses the same double and currency-code conversion as equals, so any two
-        // accounts that compare equal also hash equally.
-        result = 31 * result + (amount?.value?.toDouble()?.hashCode() ?: 0)
+        // The hash uses the same decimal value and currency code as equals, so any two accounts
+        // that compare equal also hash equally.
+        result = 31 * result + (comparableAmountValue?.hashCode() ?: 0)
         result = 31 * result + (amount?.currency?.currencyCode?.hashCode() ?: 0)
         result = 31 * result + (bban?.hashCode() ?: 0)
         result = 31 * result + (iban?.hashCode() ?: 0)
